Several callbacks in TaggedCallback spell out the same work more than once. The feedback listener pass is copied in full in both d and f, close repeats what its own comment says I already does, and the video branch of f has two separate places that flag and send event 2, buried in nested mode checks. Anyone changing one copy can easily miss the other. Please have each of these behaviours stated once and make the video branch easy to follow. Listeners, events, payloads and their order must stay exactly as they are.

The awkwardness here is repetition between callbacks that are meant to agree. For tag 23, both d and f fetch the list n from the feedback config, check it for null, read its size once, walk it by index and call f on every wrapper that is not null. The two passages match statement for statement. Nothing ties them together, so a later change to how listeners are told about feedback has to be made twice, and forgetting one would make two dialog actions behave differently with no compiler complaint.

The default branch of f has a smaller version of the same problem. It sends event 2 from two places: once inside the p0 check when the mode is w, with T(B0) as the payload, and once at the bottom with an empty string. Both first read the listener from the view's f, both do nothing if it is null, and both set U0 before sending. The only real difference is the payload, yet a reader has to go through three levels of nesting and two variables called listener to find that out.

The close method is the simplest case. Its comment says it behaves exactly like I, and then it repeats the cast, the assignment to E and the static call by hand. If the two are meant to be equal, calling I says so in code and keeps the comment true when I changes.

For the feedback pass I want one private static method that takes the config and does the whole walk, named notifyFeedbackListeners. It needs nothing from the instance once the target has been cast, and both callers already hold the cast config in a local, so passing that in avoids a second cast. An early return for a null list replaces the outer null check, which leaves the loop one level shallower.

It is tempting to go further and move the feedback report that precedes the pass in f into the same method, and to use that from d as well. I decide against it because d resolves its context immediately before the listener pass, falling back to the field c when the first lookup gives null. Folding more into the shared method would push that lookup to the other side of something it currently sits next to. A listener could probably finish a screen and so change which context the lookup finds, so I keep the lookup ahead of the listeners and share only the pass itself.

I also keep the indexed loop with the size read up front and do not switch to an enhanced for. The two differ if a wrapper modifies the list while it is being notified. With the indexed form, a wrapper that appends another entry does not cause that entry to be called in this pass, and nothing is thrown. An iterator would throw a ConcurrentModificationException on the next step. Whether any wrapper really does this still has to be checked, but a tidy-up has no business changing the answer.

A concrete input for the pass: suppose n holds wrapper A, then null, then wrapper B. Today size is 3, A.f() runs, the null at index 1 is skipped, and B.f() runs, whether the caller is d or f. With the shared method the same three indexes are visited in the same order and the same two calls happen. When n is null, the current code steps over the loop and carries on to whatever follows; the new method returns and the caller carries on just the same, so in f the static w is still cleared.

For the video branch I compute one boolean, isModeW, that is true when p0 is set and u0 equals w. After that only one case avoids event 2, namely p0 set with mode x, where d0 runs and the method returns. Everything else reaches a single listener block, and the payload is chosen there. The current code tests w before x, so I keep that priority by requiring that isModeW is false before considering x. The two constants are probably distinct, but this way the result does not depend on it.

The obvious alternative is a helper that takes the view and the payload string. I avoid it because the argument would be evaluated before the call, so T(B0) would run even without a listener, and it would run before U0 is set. At present T is called only when a listener exists, and only after U0 becomes true. Putting the conditional expression directly in the argument to listener.e, below the U0 assignment, preserves both of those facts.

Working through values: with p0 true, mode w and a listener present, the present lines set U0 and send event 2 with T(B0), then return. The new lines make isModeW true, skip the d0 path, set U0 and send the same event with the same payload. With p0 false and the same mode w, the present lines never look at the mode and send event 2 with an empty string; isModeW is then false, the x test also fails on p0, and the empty string is sent again. With p0 true and mode x, both versions call d0 and leave U0 alone.

The comment above that branch describes two early returns, which stops being accurate once only the x case leaves early, so it has to be reworded. The remark about U0 being set only when a listener exists stays useful, and I extend it to mention that T runs afterwards, since that ordering is what someone might disturb by pulling the payload out into a local.

A test should pin down the feedback pass from both d and f with a list containing a null entry and with a null list, checking the calls and their order. For the video branch it should cover p0 on and off against modes w, x and some other value, each with and without a listener, and check that T is never called when the listener is missing. For close, it is enough to check that E ends up false. No public signature changes, so callers have nothing to adapt.

@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Calls f on every non-null wrapper in the config's n, in list order; a null n means there is
+     * nobody to notify. The size is read once, so wrappers appended during the pass are not called.
+     */
+    private static void notifyFeedbackListeners(com.mbridge.msdk.internal.r3.b_2 feedbackConfig) {
+        ArrayList list = feedbackConfig.n;
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            com.mbridge.msdk.internal.r3.a_2 feedbackListenerWrapper = (com.mbridge.msdk.internal.r3.a_2) list.get(i);
+            if (feedbackListenerWrapper != null) {
+                feedbackListenerWrapper.f();
+            }
+        }
+    }
+
     private void logMessage(String str, String str2) {
         switch (this.tag) {
         }
@@ -205,9 +223,7 @@
     @Override
     public final void close() {
         // Behaves exactly like I.
-        MBSplashNativeView splashView = (MBSplashNativeView) this.target;
-        splashView.E = false;
-        BaseMBSplashNativeView.b(splashView, true);
+        I();
     }
 
     @Override
@@ -224,16 +240,7 @@
                 if (e == null) {
                     e = com.mbridge.msdk.foundation.controller.a_2.g().c;
                 }
-                ArrayList list = feedbackConfig.n;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        com.mbridge.msdk.internal.r3.a_2 feedbackListenerWrapper = (com.mbridge.msdk.internal.r3.a_2) list.get(i);
-                        if (feedbackListenerWrapper != null) {
-                            feedbackListenerWrapper.f();
-                        }
-                    }
-                }
+                notifyFeedbackListeners(feedbackConfig);
                 if (e != null) {
                     // If f throws, the same value is handed to d instead, so a failure in the
                     // first path never escapes this callback.
@@ -261,16 +268,7 @@
             case 23:
                 com.mbridge.msdk.internal.r3.b_2 feedbackConfig = (com.mbridge.msdk.internal.r3.b_2) this.target;
                 com.mbridge.msdk.internal.q3.a_2.a.d(0, 4, feedbackConfig.i, com.mbridge.msdk.internal.r3.b_2.w, feedbackConfig.d);
-                ArrayList list = feedbackConfig.n;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        com.mbridge.msdk.internal.r3.a_2 feedbackListenerWrapper = (com.mbridge.msdk.internal.r3.a_2) list.get(i);
-                        if (feedbackListenerWrapper != null) {
-                            feedbackListenerWrapper.f();
-                        }
-                    }
-                }
+                notifyFeedbackListeners(feedbackConfig);
                 com.mbridge.msdk.internal.r3.b_2.w = "";
                 return;
             default:
@@ -279,28 +277,19 @@
                 videoView.z0 = true;
                 videoView.setShowingAlertViewCover(false);
                 com.moloco.sdk.internal.publisher.m0.k(videoView.b, videoView.c_3, videoView.t0, videoView.c0, 1);
-                // When p0 is set, mode w reports event 2 with T(B0) and mode x calls d0, and both
-                // return early. Any other case reports event 2 with an empty string.
-                if (videoView.p0) {
-                    int mode = videoView.u0;
-                    if (mode == com.mbridge.msdk.internal.s3.a_2.w) {
-                        com.mbridge.msdk.video.module.listener.a_2 listener = videoView.f;
-                        if (listener != null) {
-                            // U0 is set only when a listener exists to receive the event.
-                            videoView.U0 = true;
-                            listener.e(2, videoView.T(videoView.B0));
-                        }
-                        return;
-                    }
-                    if (mode == com.mbridge.msdk.internal.s3.a_2.x) {
-                        videoView.d0();
-                        return;
-                    }
+                // When p0 is set, mode x calls d0 and reports no event here. Every other case
+                // reports event 2, with T(B0) for mode w under p0 and an empty string otherwise.
+                boolean isModeW = videoView.p0 && videoView.u0 == com.mbridge.msdk.internal.s3.a_2.w;
+                if (!isModeW && videoView.p0 && videoView.u0 == com.mbridge.msdk.internal.s3.a_2.x) {
+                    videoView.d0();
+                    return;
                 }
                 com.mbridge.msdk.video.module.listener.a_2 listener = videoView.f;
                 if (listener != null) {
+                    // U0 is set only when a listener exists to receive the event, and T runs only
+                    // after that.
                     videoView.U0 = true;
-                    listener.e(2, "");
+                    listener.e(2, isModeW ? videoView.T(videoView.B0) : "");
                 }
                 return;
         }
